The confirm dialog is used for a password and its repetition, and for pairs of values, but pressing confirm always reports straight to the callback, whatever was typed. Every caller has to check for itself that the input is not empty or that the two entries agree, then either reopen or quietly accept bad input. The dialog should be able to refuse confirm on its own when the input is left empty or the two inputs differ. It should show the caller's message on the field at fault and stay open. Cancel must keep working as it does today.

Today onClick treats the confirm button simply: with no callback it dismisses, and with a callback it calls onDialogConfirm(id). Nothing looks at the two EditTexts first. The class comment even describes the second field as "a password and its repetition", and setPasswordMode hides both fields' text, so the user cannot see whether the two match. The dialog still passes whatever is there on to the caller. One caller already checks editDialog.getInput().length() <= 0 by hand after confirm. That check, or one like it, would otherwise have to be written again in every activity that uses the dialog for a required value or a repeated password.

The cause is that the dialog holds no notion of what makes its inputs acceptable. The settings it keeps on each InputField (allowed characters, maximum length, input type, password) all shape what can be typed. None of them judge the result when confirm is pressed. A filter cannot express "not empty" or "equal to the other field", because those are conditions on the finished text, not on each keystroke.

I want two opt-in checks. The first refuses confirm while the first input is empty. The second refuses confirm while the confirm input differs from the input. Each is turned on by passing the error message to show, and passing null turns it off again. This fits the rest of the class, where setters take plain strings and callers fetch texts from resources themselves. It also means the dialog does not need any string resource of its own. Both checks start as null, so every existing dialog behaves exactly as now unless a caller opts in.

I considered disabling the confirm button until the inputs are valid, using a text watcher. That would hide why the button does nothing, and it would need listeners on both fields that react to setFirstText and setSecondText as well. Checking at the moment of the click is simpler. Marking the faulty field with EditText.setError tells the user what is wrong and where. Android clears that error by itself when the user next changes the text. I also clear both errors at the start of every check, so an error set earlier does not linger after a programmatic text change.

The check goes at the top of onClick, applied only when the view is the confirm button. It runs before the callback branch, so it also covers the case with no callback, where confirm would otherwise dismiss the dialog. When the check fails, onClick returns early and the dialog stays open. The cancel path is untouched: it still calls onDialogCancel(id) or dismisses, whatever is typed.

A field is only checked while it is visible. The inputs appear only when a caller sets their text or hint or makes them visible. A caller that switches on the empty check but never shows the first input would otherwise get a dialog that can never be confirmed. For the same reason the match check looks only at whether the confirm input is visible. If it is shown, it is compared with getInput(), even when that returns "". The empty check runs first. So with both checks on and an empty first field, the user is told about the empty field, not about a mismatch. Only one error is shown at a time, on the first failing field, and that field gets focus so the user can type straight away.

Take a worked example. A caller turns on the match check and the user types "abc123" and then "abc124". Under the present lines, confirm calls onDialogConfirm with the dialog's id and the caller receives two different strings. Under the new lines, getConfirmInput() does not equal getInput(). So the confirm input shows the caller's message, gains focus, and no callback runs. If the user corrects it to "abc123", the next confirm passes both checks and calls onDialogConfirm(id) exactly as before. With the empty check on and nothing typed, the present code reports confirm with "". The new code marks the first input and stays open.

Besides the check in onClick, a few other parts of the class need to change. It needs two fields for the messages and two public setters placed with the other input setters. It needs a private method that runs the checks, plus a small helper that sets the error and focus and returns false. The class comment has to say that confirm can now be refused, since it currently promises that the buttons always report to the callback. No existing method changes its signature or result. setHint, setSecondDigits, getInput and the rest behave as before, so current callers compile and behave the same.

A test should pin down several things. With neither check set, confirm calls onDialogConfirm for any text, empty or not. With the empty check set and the first input visible but empty, confirm makes no callback and the first input carries the given error. With the match check set and the texts differing, the confirm input carries the error and no callback runs. With equal texts, the callback runs and both errors are null. A hidden input never blocks confirm. Cancel always reaches onDialogCancel. Passing null to a setter switches its check back off.

@@ -17,7 +17,8 @@
  * A dialog with a title, a message, a confirm and a cancel button, and up to two inputs: the
  * input and the confirm input (a password and its repetition, or two values). Its buttons call
  * the callback with the dialog's id; the callback dismisses the dialog. Setting an input's text
- * or hint shows that input.
+ * or hint shows that input. Confirm can be set to refuse an empty input or a confirm input that
+ * differs from the input; it then marks the field at fault and keeps the dialog open.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
     private final InputField confirmInput;
     private DialogCallback callback = null;
     private int id = 0;
+    private String emptyError = null;
+    private String mismatchError = null;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -45,6 +48,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == confirmButton && !inputsValid()) {
+            return;
+        }
         if (callback == null) {
             dismiss();
         } else if (v == confirmButton) {
@@ -160,6 +166,21 @@
         confirmInput.update();
     }
 
+    /**
+     * Makes confirm refuse an empty input, showing error on it; null lets it be empty again.
+     */
+    public void setRequireInput(String error) {
+        emptyError = error;
+    }
+
+    /**
+     * Makes confirm refuse a confirm input that differs from the input, showing error on the
+     * confirm input; null lets them differ again.
+     */
+    public void setRequireMatch(String error) {
+        mismatchError = error;
+    }
+
     /** The input's text, "" when empty. */
     public String getInput() {
         return input.edit.getText().toString();
@@ -168,6 +189,30 @@
     /** The confirm input's text, "" when empty. */
     public String getConfirmInput() {
         return confirmInput.edit.getText().toString();
+    }
+
+    /**
+     * Whether the inputs pass the checks set by setRequireInput and setRequireMatch; marks the
+     * first failing input with its error and focuses it. Hidden inputs are not checked.
+     */
+    private boolean inputsValid() {
+        input.edit.setError(null);
+        confirmInput.edit.setError(null);
+        if (emptyError != null && input.edit.getVisibility() == View.VISIBLE
+                && getInput().length() == 0) {
+            return reject(input.edit, emptyError);
+        }
+        if (mismatchError != null && confirmInput.edit.getVisibility() == View.VISIBLE
+                && !getConfirmInput().equals(getInput())) {
+            return reject(confirmInput.edit, mismatchError);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText edit, String error) {
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
     }
 
     /**
